The info screen never releases its Facebook native ad. If the user leaves before the ad finishes loading, the late result is still bound into the closed screen. The ad is also kept alive with the activity. The native ad should be released when the screen closes, and any late load ignored.

When the ad network setting is "fb", onCreate calls loadNativeAd. That method stores a new NativeAd in the nativeAd field and starts loading it. The listener's onAdLoaded already guards against stale results: it returns when nativeAd is null or is not the ad that finished. But nothing ever sets the field back to null, and nothing ever calls destroy on the ad. onDestroy only deals with the shared AppController banner and interstitial, and only when getAdDestroyStatus() is "on".

Take a user who opens the screen with "fb" and presses back before the request completes. Today, onAdLoaded still finds nativeAd == ad and calls showNativeAd. That inflates native_ad_layout into a container of a destroyed activity and registers views for interaction. The anonymous listener also keeps the activity reachable from the ad. With the fix, onDestroy calls nativeAd.destroy() and clears the field. A callback that still arrives then hits the existing null check and returns without touching any views.

The native ad belongs to this screen alone, unlike the static AppController ads. So its teardown must not depend on the destroy setting, and I put it ahead of that branch. I considered checking isFinishing() inside onAdLoaded instead. But that would leave the ad object undestroyed, and the null check already present in the listener is the natural hook. loadNativeAd is documented as replacing the current request, yet it drops the previous NativeAd without destroying it. I release the old one there too, and mend its comment.

For the "both", "google" and "appnext" settings, nativeAd stays null, so the new guard in onDestroy does nothing and their behaviour is unchanged. The existing "on" branch stays exactly as it is. A test should open the screen with the "fb" setting, destroy the activity, and then deliver onAdLoaded. It should check that no view is added to native_ad_container and that nativeAd is null afterwards.

@@ -137,10 +137,13 @@
     }
 
     /**
-     * Replaces the current request. Only the ad that is still in the nativeAd field is displayed
-     * when loading finishes.
+     * Replaces the current request and destroys the previous one. Only the ad that is still in the
+     * nativeAd field is displayed when loading finishes.
      */
     public void loadNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(ActivityStickerPackInfo.this, adConfig.getFbNativeAdId());
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -307,12 +310,19 @@
     }
 
     /**
-     * Same teardown as the details screen: with the destroy setting "on", the AppController static
-     * Facebook banner and interstitial are destroyed whenever this screen closes.
+     * The native ad belongs to this screen alone, so it is always destroyed and cleared; a load
+     * that finishes afterwards is then ignored by onAdLoaded. Beyond that, the same teardown as the
+     * details screen: with the destroy setting "on", the AppController static Facebook banner and
+     * interstitial are destroyed whenever this screen closes.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
 
         if (adConfig.getAdDestroyStatus().equals("on")) {
             if (AppController.fbBannerView != null) {
